The player info panel names the map the player guarded yesterday, but that name is plain text. Rewards can be viewed only for the map guarded today, so a player who has since lost the post gets no way to see what yesterday's map pays. Let the player tap yesterday's map to see its rewards in the same popup, and underline the name so it reads as tappable. When there was no map yesterday, the line stays as it is now and does not react. If the popup is already open, tapping yesterday's map or the rewards link should switch it to that map rather than do nothing or close it.

The rewards popup has exactly one way in today: the click handler on the rewards link. That handler takes the map name from getDefeatMasterMapIdToday and indexes the parsed reward file with the same day's id minus one. The line for yesterday has its own id in the model, getDefeatMasterMapIdYesterday, yet loadData only turns it into coloured text. The data needed to show rewards for that map is therefore already at hand, and what is missing is a way to ask for it.

The handler cannot simply be pointed at a second id, because filling the popup is written inline and tied to today's id. I move that part into a private method, showRewards, that takes a map id, and both taps go through it. The name, the reward content and the visibility then always come from one id. The alternative of copying the block into a second listener would leave two places that know the file path and the minus-one offset, which is easy to get out of step.

The present switch acts only when the popup is INVISIBLE. With a single entry that is harmless, since a tap on an open popup would mostly show the same thing again. With two entries it becomes wrong: if yesterday's rewards are open and the player taps the link, nothing would change and the popup would keep showing the other map. So showRewards fills the texts and sets VISIBLE whatever the previous state. The one side effect is that a popup starting as GONE would now open as well; the layout probably starts it INVISIBLE, because otherwise the link could never have opened it.

Take a player with today's id 0 and yesterday's id 3. Under the present lines the name of map 3 appears in red, tapping it opens nothing, and the link only gives the toast about not being a guard. Under the new lines the name is underlined, and tapping it shows the name of map 3 with element 2 of the reward array. The link still gives its toast, since I leave that branch alone.

Now take today's id 5 and yesterday's id 3, with the popup open on map 3. Under the present switch a link tap in the VISIBLE state falls through without effect. With showRewards it replaces the name with that of map 5 and the content with element 4. Tapping the same entry twice just fills in the same values again and leaves the popup open, so dismissing it remains the job of onTouchEvent.

The case with no map yesterday needs care, because attaching a click listener makes a TextView clickable, and a clickable child swallows the touch before it reaches the panel's own handler that closes the popup. I therefore set the clickable state in loadData from the sign of yesterday's id: the placeholder line stays inert, and touches on it pass through as before. The listener also checks that the id is above zero, since it reads the model at tap time and the value may have changed since the texts were filled; without the check an id of 0 would index element -1.

For the underline I put a u tag around the name in the HTML string instead of changing paint flags on the view. Paint flags persist across calls, so a reload that goes from a real map to the placeholder would have to clear them again, whereas the tag exists only in the branch that has a name. It also keeps the label in front of the name free of the underline. The comments on how the popup opens have to follow, as the link is no longer the only way in.

A test should pin down that yesterday's id 3 opens the popup with the third reward entry, that ids of 0 and below leave the line unclickable with its placeholder text, and that moving between the two entries while the popup is open replaces both name and content. It should also load a positive id and then 0, to confirm that the line stops reacting. Both days read the same daily reward file; whether the game's rules pay yesterday's guard from that same table still has to be checked.

@@ -3,7 +3,7 @@
  * singleton: head image, nickname, level, kingdom, best cleared map, and the map the player guards
  * yesterday and today. Child views are looked up once when inflation finishes, and a controller is
  * attached afterwards. loadData must then be called to fill the texts; nothing in this class calls
- * it. A nested rewards panel is opened by tapping the underlined rewards link and closed by a
+ * it. A nested rewards panel is opened by tapping the rewards link or yesterday's map, closed by a
  * touch inside the main panel. The close button hides the whole view without clearing any of its
  * contents.
  */
@@ -54,7 +54,7 @@
 	private TextView passGateKillGeneralPlayerInfoViewRewardsName = null;
 	private TextView passGateKillGeneralPlayerInfoViewRewardsContent = null;
 	/**
-	 * Rewards popup whose visibility is toggled between INVISIBLE and VISIBLE by the link click
+	 * Rewards popup whose visibility is toggled between INVISIBLE and VISIBLE by showRewards
 	 * and by onTouchEvent.
 	 */
 	private RelativeLayout passGateKillGeneralPlayerInfoViewRewardsParent = null;
@@ -137,22 +137,23 @@
 					ToastMgr.getInstance().showToast("您当前非任何守将，不能查看");
 					return;
 				}
-				// Only the INVISIBLE case does anything, so the panel must start INVISIBLE: if it
-				// is GONE or already VISIBLE, a tap changes nothing.
-				switch (passGateKillGeneralPlayerInfoViewRewardsParent.getVisibility())
+				showRewards(defeatMasterMapId);
+			}
+		});
+
+		// loadData makes this line clickable only while it names a map; the id is still checked
+		// here because the model may have changed since then.
+		passGateKillGeneralPlayerInfoHoldYesterday.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				int defeatMasterMapId = GameModel.getInstance().getModelDataRoot()
+						.getPassGateKillGeneralPlayerInfoModelData().getDefeatMasterMapIdYesterday();
+				if (defeatMasterMapId > 0)
 				{
-				case View.INVISIBLE:
-					passGateKillGeneralPlayerInfoViewRewardsName.setText(WarstoryMasterNameRawMgr.getInstance().getData(
-							GameModel.getInstance().getModelDataRoot().getPassGateKillGeneralPlayerInfoModelData()
-									.getDefeatMasterMapIdToday()));
-					// The JSON file is parsed on every tap and indexed by map id minus one: a map
-					// id of 3 reads element 2, a list of int arrays passed to RewardType for
-					// display.
-					int[][] rewards = AssetsFileLoader.getInstance().loadFromJsonFile(int[][][].class,
-							"common/warstory_master_reward/day_master_player_reward.json")[defeatMasterMapId - 1];
-					passGateKillGeneralPlayerInfoViewRewardsContent.setText(RewardType.getRewardContent(rewards));
-					passGateKillGeneralPlayerInfoViewRewardsParent.setVisibility(View.VISIBLE);
-					break;
+					showRewards(defeatMasterMapId);
 				}
 			}
 		});
@@ -169,6 +170,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the rewards popup for a map id above zero and shows it, replacing the content of a
+	 * popup that is already open.
+	 */
+	private void showRewards(int mapId)
+	{
+		passGateKillGeneralPlayerInfoViewRewardsName.setText(WarstoryMasterNameRawMgr.getInstance().getData(mapId));
+		// The JSON file is parsed on every tap and indexed by map id minus one: a map id of 3
+		// reads element 2, a list of int arrays passed to RewardType for display.
+		int[][] rewards = AssetsFileLoader.getInstance().loadFromJsonFile(int[][][].class,
+				"common/warstory_master_reward/day_master_player_reward.json")[mapId - 1];
+		passGateKillGeneralPlayerInfoViewRewardsContent.setText(RewardType.getRewardContent(rewards));
+		passGateKillGeneralPlayerInfoViewRewardsParent.setVisibility(View.VISIBLE);
 	}
 
 	public void setPlayerInfoView(PassGateKillGeneralPlayerInfoView passGateKillGeneralPlayerInfoView)
@@ -231,7 +247,10 @@
 					+ WarstoryMasterNameRawMgr.getInstance().getData(bestPassGate) + ")");
 		}
 		// Zero or negative ids show a fixed placeholder; otherwise the map id is turned into its
-		// name through WarstoryMasterNameRawMgr.
+		// name through WarstoryMasterNameRawMgr. Yesterday's name is underlined and opens its
+		// rewards; its placeholder is not clickable, so touches on it still reach onTouchEvent.
+		passGateKillGeneralPlayerInfoHoldYesterday.setClickable(passGateKillGeneralPlayerInfoModelData
+				.getDefeatMasterMapIdYesterday() > 0);
 		if (passGateKillGeneralPlayerInfoModelData.getDefeatMasterMapIdYesterday() <= 0)
 		{
 			passGateKillGeneralPlayerInfoHoldYesterday.setText(Html.fromHtml(String.format(
@@ -240,7 +259,7 @@
 		else
 		{
 			passGateKillGeneralPlayerInfoHoldYesterday.setText(Html.fromHtml(String.format(
-					"昨日守关:<font color='#fa0f0c'>%s</font>", WarstoryMasterNameRawMgr.getInstance().getData(
+					"昨日守关:<u><font color='#fa0f0c'>%s</font></u>", WarstoryMasterNameRawMgr.getInstance().getData(
 							passGateKillGeneralPlayerInfoModelData.getDefeatMasterMapIdYesterday()))));
 		}
 		// Today's guard line uses the same id that the rewards link checks, so a placeholder here
